The service behind this response may send an explicitly empty result as a GetCountriesRusResult element marked with xsi:nil="true" instead of leaving the element out. Today such an element is read like any other. The nested list reader runs on its empty content, so callers probably get an empty list object rather than the "no result" they get when the element is missing. A nil result should read back exactly like an absent one: getGetCountriesRusResult() returns null. Content inside a nil element should be rejected instead of being quietly turned into countries.

Right now the unmarshal path has two branches. If the context is positioned at GetCountriesRusResult in the InsuranceAlfaService namespace, it parses past the start tag. It hands the current result to ArrayOfcountryRus.JiBX_binding_newinstance_1_0, passes that to ArrayOfcountryRus.JiBX_binding_unmarshal_1_0 and stores what comes back. Then it parses past the end tag. In every other case it sets the result to null. The element's attributes never come into it, so nothing separates a real, possibly empty list from an element that says the value is nil.

A service of this kind can mark an optional complex result as nillable and, when it has nothing to return, send the element with xsi:nil="true" and no content. Under the present lines that element takes the first branch. For an input such as a self-closing GetCountriesRusResult carrying xsi:nil="true", the code parses past the start tag and runs the nested ArrayOfcountryRus unmarshal on empty content. It stores the object that comes back. That is probably an ArrayOfcountryRus with no countries. If the response is being refilled in place and already holds a result, newinstance gets that existing object, so the old instance is refilled rather than cleared. Whatever it holds after that depends on ArrayOfcountryRus. Either way, the caller cannot tell "the service said nil" from "the service sent an empty list".

The field comment already promises that null means the message had no GetCountriesRusResult element. The marshal comment promises that a null result writes no element and reads back as null. The cleanest meaning for nil is to fold it into that same state. After the change, the same nil input gives getGetCountriesRusResult() equal to null, which is what an absent element gives. An ordinary element such as a GetCountriesRusResult with country children still takes the unchanged path and produces the same ArrayOfcountryRus it does today.

To detect nil I need the attribute while the context is still on the start tag. isAt leaves the context positioned at the start tag it matched, and parsePastStartTag moves beyond it. So the check has to sit between those two calls. The JiBX runtime's UnmarshallingContext offers attributeBoolean(namespace, name, default), and that is what JiBX itself uses for nillable elements. Passing the XML Schema instance namespace, "nil" and a default of false gives false when the attribute is missing. That keeps every message without the attribute on the current path. The schema boolean type also allows "1", and the runtime's boolean parsing probably accepts it as well, which is right for xsi:nil. I put the namespace URI in a private static final constant and wrap the lookup in a small private static helper. The doc comment on the helper states the positioning requirement, because that requirement is easy to break if someone reorders the calls later. Both are private, so nothing the access class or the tests call changes name or signature.

For the nil branch I still have to consume the element, or the caller would be left in front of it. I considered skipping the whole element in one step. Instead I reuse the same pair of calls the file already makes: parsePastStartTag followed by parsePastCurrentEndTag with the same namespace and name. parsePastCurrentEndTag expects to be at the matching end tag. So a nil element that still contains children probably raises a JiBXException instead of being silently accepted. A nil element must be empty, so failing on content is the right answer for malformed input, and it costs no new code. A skip would hide that kind of error.

I also considered whether the nested ArrayOfcountryRus reader should learn about nil. But the attribute belongs to the GetCountriesRusResult element, and the nested method only ever sees that element's content. This method owns the tag, so the decision belongs here. Putting it here also means the newinstance call is never made for a nil element, so a reused response drops its old result the same way it does when the element is missing.

The marshal side keeps its behaviour. A null result still writes no element at all, and I do not start emitting xsi:nil. Changing the output would change what the server receives, and the absent form is already understood. I only extend the comment there so it says that nil input also ends up as null, which keeps that comment honest. The header comment and the field comment get matching sentences. The field comment in particular would otherwise be false, since null will also mean "element present but nil".

One difference callers will notice is that a nil result now yields null where it used to yield a list object. Code that chains getGetCountriesRusResult().getCountryRuList() without a check already fails for a missing element. It would now fail the same way for a nil one. That seems correct, and it should be stated so that callers who handle the missing case also handle the nil case.

Edge cases to think through are a nil attribute with the value false, which must still parse the content normally, and xsi:nil in a namespace other than the schema-instance one, which must be ignored. The attributeBoolean lookup covers both because it is keyed on the exact namespace and its result is compared only for true. A response with no result element at all keeps going down the else branch and is untouched.

A test in the dictionary operations test should pin down four things. A response whose GetCountriesRusResult has xsi:nil="true" and no content reads back with a null result. The same element with xsi:nil="false" and a country child still yields that country. A nil element that contains a child fails to unmarshal with a JiBXException. Reading a nil message into an instance that already holds a result leaves the result null.

@@ -3,8 +3,9 @@
  * JiBX runtime. Reading starts in unmarshal, which fetches the unmarshaller registered under this
  * class name. The static unmarshal method then reads the optional GetCountriesRusResult element
  * and passes its content to ArrayOfcountryRus. Writing mirrors this path and emits the element
- * only when a result is set. Each static method pushes the object onto the context's stack before
- * handling children and pops it afterward.
+ * only when a result is set. A GetCountriesRusResult element marked xsi:nil="true" is read as no
+ * result at all, exactly like an absent element, and must carry no content. Each static method
+ * pushes the object onto the context's stack before handling children and pops it afterward.
  */
 package ru.evberio.ti.insurancealfaservice;
 
@@ -22,8 +23,13 @@
     implements Serializable, IUnmarshallable, IMarshallable
 {
     /**
-     * Null when the message had no GetCountriesRusResult element, because the unmarshal path
-     * clears it explicitly in that case.
+     * Namespace of the xsi:nil attribute that marks an explicitly empty result element.
+     */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /**
+     * Null when the message had no GetCountriesRusResult element, or had one marked
+     * xsi:nil="true", because the unmarshal path clears it explicitly in both cases.
      */
     private ArrayOfcountryRus getCountriesRusResult;
 
@@ -51,18 +57,35 @@
     {
         ctx.pushTrackedObject(obj);
         if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "GetCountriesRusResult")) {
-            
-            ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "GetCountriesRusResult");
-            // Passing the current result into newinstance lets an existing ArrayOfcountryRus be
-            // refilled rather than replaced. The nested unmarshal reads only the element's
-            // content, so the surrounding start and end tags are consumed here.
-            obj.setGetCountriesRusResult(ArrayOfcountryRus.JiBX_binding_unmarshal_1_0(ArrayOfcountryRus.JiBX_binding_newinstance_1_0(obj.getGetCountriesRusResult(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "GetCountriesRusResult");
+            if (isNilElement(ctx)) {
+                // A nil result means the same as a missing one. The element must be empty, so
+                // the end tag has to follow the start tag directly; any content is an error.
+                ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "GetCountriesRusResult");
+                ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "GetCountriesRusResult");
+                obj.setGetCountriesRusResult(null);
+            } else {
+                ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "GetCountriesRusResult");
+                // Passing the current result into newinstance lets an existing ArrayOfcountryRus be
+                // refilled rather than replaced. The nested unmarshal reads only the element's
+                // content, so the surrounding start and end tags are consumed here.
+                obj.setGetCountriesRusResult(ArrayOfcountryRus.JiBX_binding_unmarshal_1_0(ArrayOfcountryRus.JiBX_binding_newinstance_1_0(obj.getGetCountriesRusResult(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "GetCountriesRusResult");
+            }
         } else {
             obj.setGetCountriesRusResult(null);
         }
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reports whether the element at the current start tag carries xsi:nil with a true value.
+     * Must be called while still positioned at the start tag, before parsePastStartTag moves past
+     * its attributes; a missing attribute counts as not nil.
+     */
+    private static boolean isNilElement(UnmarshallingContext ctx) throws JiBXException
+    {
+        return ctx.attributeBoolean(XSI_NAMESPACE, "nil", false);
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -86,7 +109,8 @@
     {
         ctx.pushObject(obj);
         // A null result writes no element at all, and the unmarshal side reads that absence back
-        // as null, so a round trip keeps the value.
+        // as null, so a round trip keeps the value. A nil element on input also reads as null, but
+        // it is never written; absence stays the only form emitted here.
         if (obj.getGetCountriesRusResult() != null) {
             ArrayOfcountryRus result;
             result = obj.getGetCountriesRusResult();
